The two hold queries on the OOC DAO, the one that lists hold ids and the one that tests whether a hold exists, only ever count holds in status OPEN or IN WORK. Both statuses are hard-coded, separately in each query. A site whose hold workflow uses another live status, or wants only OPEN to count, cannot say so without changing code. Let the set of statuses that count as active be configured on the DAO like its other injected settings, and have both queries always follow it. Without configuration, results must stay as today. An empty or missing set should be refused when it is configured.

Both hold queries answer the same question, namely which holds on an order are still live, and both answer it with a fixed pair of literals. selectHoldIds filters on HOLD_STATUS IN (? , ?) and binds OPEN and IN WORK as its last two parameters. selectHoldsExists has the same fragment inside its WHERE EXISTS subquery and binds the same two strings again at the end. The rule is therefore a business decision written down twice, and nothing outside the code can influence it.

The class already takes deployment-specific values from outside: histColumnId is a field with a public getter and setter, and its text goes into the history insert. The meaning of an active hold is the same sort of thing, because it depends on which statuses a site uses. So I want a property on the DAO and not another method parameter. A parameter would mean a new signature on both queries, and probably on the interface behind them, and every caller would have to know the list. It would also let two callers disagree, which is the very drift I want to rule out.

I use a String array for the property. The order of the entries is the order of the binds, the number of entries is the number of placeholders, and Spring configuration can fill an array property without extra work. The field starts as OPEN followed by IN WORK, so a deployment that sets nothing keeps the present pair. The name activeHoldStatuses says what the list means to the queries without claiming that it covers every status a hold can have.

The delicate part is that placeholder count and bind count have to agree. With two literals that is visible at a glance; with a configurable list it has to follow from the construction. I put both halves in small private helpers that read the same field: one yields a question mark per status, the other adds one bind per status to the ParameterHolder. Both queries call both helpers, so neither can end up with a different list from the other. The statuses are always the last placeholders in either statement, so the binds before them keep their positions.

Splicing the status names into the SQL as text would save the second helper, and the class does treat histColumnId that way. That value is a column name, though, which cannot be a bind. Statuses are ordinary values and are bound today, so they stay bound. A status containing a quote or a space then needs no special treatment, and the statement text depends only on how many statuses there are.

For the default list I want the statement to stay exactly the same, not merely equivalent. The placeholder helper starts with a single question mark and appends a space, a comma, a space and another question mark for each further entry. Two entries give "? , ?", so the fragment reads HOLD_STATUS IN (? , ?) as it does now, and the binds are still OPEN and then IN WORK. Any statement cache keyed on the text sees no difference in an unconfigured deployment.

Take a site that configures OPEN, IN WORK and PENDING, and an order whose only hold of the requested hold and stop type is PENDING. Under the present lines selectHoldIds sends five binds, the last two being OPEN and IN WORK, and returns an empty list; selectHoldsExists sends seven and returns false. Under the new lines the fragment becomes HOLD_STATUS IN (? , ? , ?), the two queries send six and eight binds, the hold id is returned and the existence test returns true.

The narrowing case matters as well. If a site configures only OPEN and the order's single matching hold is IN WORK, the present code reports that a hold exists. With the setting in place the fragment is HOLD_STATUS IN (?), the only status bind is OPEN, and the result is false. This also exercises the smallest legal list, where the loop in the placeholder helper runs zero times and no stray comma is left behind.

An empty list has no sensible reading here. IN () is not valid on the databases this is likely to run on, and since the helper always begins with one question mark, an empty array would leave one placeholder with nothing bound to it. Either way the failure would surface on the first hold query, far from the configuration that caused it. So the setter throws an IllegalArgumentException for null or a zero-length array, which puts the error where the value is supplied. I do not check the entries themselves: a misspelt status simply matches no rows, and the DAO has no catalogue of statuses to compare against.

The setter copies the array and the getter returns a copy. This is more than tidiness, because the placeholder count and the binds are read from the field at two separate moments, and an array still shared with outside code could be altered after the length check has passed. I do not add locking; like the other injected properties, this one is meant to be set once while the application is wired up and left alone afterwards.

Several comments would become false and need to move with the code. The header says the methods share no state except three injected fields, which becomes four. The descriptions of both hold queries name OPEN and IN WORK as fixed, and the first speaks of two statuses; they should refer to the configured list and mention the pair as its default. MsSqlOocDaoImpl and OracleOocDaoImpl both extend this class, so they inherit the property and need no change, and the signatures of the two queries stay as they are.

A test should capture the SQL and the binds for both queries. With nothing configured it should pin down the exact fragment and the OPEN, IN WORK order. With one and with three statuses it should check that the number of placeholders matches the number of binds and that the statuses come last. It should also check that null and an empty array are refused while the previous list stays in force, and that changing the array after passing it in has no effect on later queries.

@@ -3,8 +3,9 @@
  * limits, writing OOC cause flags and reasons onto operation and serial data-collection rows,
  * recording hold rows and OOC history, and drawing ids from an injected incrementer. Each method
  * builds its statement text, adds bind values to a ParameterHolder in placeholder order, and
- * passes both to an inherited JdbcDaoSupport helper. The methods share no state except the three
- * injected fields. Database-specific fragments come from the inherited getTimestampFunction and
+ * passes both to an inherited JdbcDaoSupport helper. The methods share no state except the four
+ * injected fields, one of which lists the hold statuses that the two hold queries treat as
+ * active. Database-specific fragments come from the inherited getTimestampFunction and
  * getDualTable, while the history sequence expression and history id column are set through
  * setters and spliced into the history insert as raw text.
  */
@@ -43,6 +44,12 @@
      * value count differ.
      */
     private String histColumnId = null;
+    /**
+     * Hold statuses that selectHoldIds and selectHoldsExists treat as active, each bound as its
+     * own value of their HOLD_STATUS IN list. The default is OPEN and IN WORK;
+     * setActiveHoldStatuses replaces the whole list and never leaves it empty.
+     */
+    private String[] activeHoldStatuses = { "OPEN", "IN WORK" };
 
     /**
      * Looks up the order and operation a discrepancy line belongs to, keyed by discrepancy id and
@@ -110,7 +117,8 @@
 
     /**
      * Returns HOLD_ID rows for the order's holds of the given hold and stop type whose status is
-     * OPEN or IN WORK; the two statuses are bound as the last parameters.
+     * one of activeHoldStatuses, by default OPEN or IN WORK; the statuses are bound as the last
+     * parameters, in list order.
      */
     @Override
     public List selectHoldIds(String orderId, String holdType, String stopType) {
@@ -119,13 +127,12 @@
                 .append("FROM ").append("    SFWID_HOLDS ")
                 .append("WHERE ").append("    ORDER_ID = ? AND ")
                 .append("    HOLD_TYPE = ? AND ").append("    STOP_TYPE = ? AND ")
-                .append("    HOLD_STATUS IN (? , ?) ");
+                .append("    HOLD_STATUS IN (").append(buildActiveHoldStatusPlaceholders()).append(") ");
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter(orderId);
         parameters.addParameter(holdType);
         parameters.addParameter(stopType);
-        parameters.addParameter("OPEN");
-        parameters.addParameter("IN WORK");
+        addActiveHoldStatuses(parameters);
         return queryForList(selectSql.toString(), parameters);
     }
 
@@ -332,8 +339,8 @@
 
     /**
      * Tests existence only: the outer SELECT over the dual-table source returns at most one row,
-     * and only when the order has an OPEN or IN WORK hold of the given hold and stop type, so a
-     * non-empty list means true.
+     * and only when the order has a hold of the given hold and stop type whose status is one of
+     * activeHoldStatuses, by default OPEN or IN WORK, so a non-empty list means true.
      */
     @Override
     public boolean selectHoldsExists(String orderId, String holdType, String stopType) {
@@ -343,7 +350,7 @@
                 .append("WHERE EXISTS ( ").append("SELECT ").append("    ? ").append("FROM  ")
                 .append("    SFWID_HOLDS ").append("WHERE ").append("    ORDER_ID = ? AND ")
                 .append("    HOLD_TYPE = ? AND ").append("    STOP_TYPE = ? AND ")
-                .append("    HOLD_STATUS IN (? , ?) ")
+                .append("    HOLD_STATUS IN (").append(buildActiveHoldStatusPlaceholders()).append(") ")
                 .append(") ");
         ParameterHolder parameters = new ParameterHolder();
         // The two X values only fill the select lists of the outer and inner query; their content
@@ -353,8 +360,7 @@
         parameters.addParameter(orderId);
         parameters.addParameter(holdType);
         parameters.addParameter(stopType);
-        parameters.addParameter("OPEN");
-        parameters.addParameter("IN WORK");
+        addActiveHoldStatuses(parameters);
         List holdsList = queryForList(selectSql.toString(), parameters);
         if (holdsList.size() > 0) {
             holdsExists = true;
@@ -422,6 +428,46 @@
         this.historySequenceValue = historySequenceValue;
     }
 
+    /**
+     * Returns a copy of the hold statuses that count as active, in the order they are bound.
+     */
+    public String[] getActiveHoldStatuses() {
+        return activeHoldStatuses.clone();
+    }
+
+    /**
+     * Replaces the hold statuses that count as active in both hold queries. The array is copied,
+     * so later changes to it have no effect here. Null or an empty array is refused with an
+     * IllegalArgumentException, because the HOLD_STATUS IN list needs at least one value.
+     */
+    public void setActiveHoldStatuses(String[] activeHoldStatuses) {
+        if (activeHoldStatuses == null || activeHoldStatuses.length == 0) {
+            throw new IllegalArgumentException("activeHoldStatuses must name at least one hold status");
+        }
+        this.activeHoldStatuses = activeHoldStatuses.clone();
+    }
+
+    /**
+     * Builds the inside of the HOLD_STATUS IN list, one placeholder per active status; the binds
+     * that belong to it come from addActiveHoldStatuses.
+     */
+    private String buildActiveHoldStatusPlaceholders() {
+        StringBuffer placeholders = new StringBuffer("?");
+        for (int i = 1; i < activeHoldStatuses.length; i++) {
+            placeholders.append(" , ?");
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Adds one bind per active status, matching buildActiveHoldStatusPlaceholders.
+     */
+    private void addActiveHoldStatuses(ParameterHolder parameters) {
+        for (int i = 0; i < activeHoldStatuses.length; i++) {
+            parameters.addParameter(activeHoldStatuses[i]);
+        }
+    }
+
     public String getHistColumnId() {
         return histColumnId;
     }
